A screen that wants the user typing straight away, such as a search page or a dialog with one field, cannot get the soft keyboard up as it opens. The keyboard helper asks once, immediately, and the platform ignores the request while the field has no focus or its window has none yet, so nothing happens and the caller is not told. Callers need a way to ask early and have the field focused and the keyboard shown once the window is ready. Hiding the keyboard on that screen first must call the request off, and closed screens must not be kept alive.

The present showKeyboard does one thing: it fetches the InputMethodManager from the context and calls showSoftInput on the field with SHOW_IMPLICIT. The platform accepts that call only for the view the input method is currently serving, which means a view with focus inside a window with focus. In any other case showSoftInput returns false and does nothing. The helper is void and drops that boolean, so the caller has no sign that the request went nowhere.

The moment when a screen most wants the keyboard is exactly the moment when that condition fails. Take an activity that calls showKeyboard(this, field) at the end of onCreate. The view hierarchy exists, but it is not attached, and field.hasWindowFocus() is false. Under the present lines the request is made, refused and forgotten. The window gains focus a little later, and by then nobody is asking any more.

I want a second entry point, showKeyboardWhenReady, and not a new meaning for showKeyboard. Existing callers of showKeyboard may make calls that quietly do nothing today, and a keyboard popping up on those screens would be a surprise. The old method therefore keeps its body and only gains a comment that states its condition and points to the waiting variant.

The obvious cheap alternative is a delayed post with a guessed number of milliseconds. That guess is too short on a slow device and needlessly long on a fast one, and it has no relation to the actual condition. The platform already reports the condition through ViewTreeObserver.OnWindowFocusChangeListener, so the waiting request listens for that. The listener interface needs API level 18, so the app's minimum level still has to be checked against it, though it is probably higher.

Getting the window focus callback is not quite enough. The platform runs these listeners before it tells the input method about the newly focused window, so calling showSoftInput straight from the callback can still be refused. For that reason the callback posts the request to the view, and the field is focused and the keyboard shown in the next message. The same goes for a window that already has focus when the method is called: start posts there too, which keeps it correct even when the caller is itself inside a focus callback.

There is a case that listening for focus changes alone would miss. A fragment can build its view while the activity is already in front, ask for the keyboard, and only then have the view attached. At the time of the call hasWindowFocus() is false, because the view has no window, and afterwards the window's focus never changes. So the request also listens for attachment and, in onViewAttachedToWindow, feeds the current value of hasWindowFocus() into the same handler.

Window focus can also be lost again between the callback and the posted message, for instance when a permission dialog comes up. The handler then takes the posted run back out of the queue and keeps waiting, and the next gain posts it again. Once run executes, it first cancels itself, which removes both listeners, so a request is spent after one showing and does not bring the keyboard back each time the user returns to the screen.

Focus is requested in run and not at the time of the call. A field that is being waited for may be competing with whichever view receives the default focus when the window opens, and asking last settles that. If the field cannot take focus, because it is disabled or invisible, showSoftInput is refused just as today and the request still counts as used. I consider that right: the window is ready, and the field is the caller's responsibility.

A delayed request brings up the question of withdrawing it. If a screen asks for the keyboard in onCreate and then decides, before it has focus, that the keyboard should stay down, it calls hideKeyboard. With the present hideKeyboard body alone that would hide nothing, and the waiting request would raise the keyboard a moment later. So hideKeyboard now looks up the waiting request and cancels it before it calls hideSoftInputFromWindow exactly as before.

That cancellation has to be limited to the same screen. When one activity opens another, the old one's onStop and onDestroy can run after the new one's onCreate, and a tidy old screen may well hide the keyboard there. If any hide cancelled any request, the old screen would wipe out the new one's. Comparing getRootView() of the two views separates them, and it also works before attachment, since the root is then found through the parents. The one gap is a fragment view not yet added to its parent: it is its own root, so a hide against another view leaves its request standing.

UiUtils is handed out as one shared instance according to its header comment, so a plain field holding the request would hold the EditText and through it the activity. On detachment the request cancels itself, but a view that is never attached is never detached either. I therefore keep only a WeakReference. While the request is waiting, the view's own listener lists hold it strongly, so it lives as long as the view and no longer. The field starts as a reference to null, which spares a separate null check on the reference itself.

Only one request waits at a time, and a newer call cancels the older one, because there is a single keyboard and the latest wish should win. Calling cancel on a request that has already run is harmless: the listeners are gone and no callback is queued. That is why I do not bother to clear the reference after use. Everything here touches views, so the new method carries @MainThread like the toast helpers do.

With concrete values, the onCreate example now goes like this. showKeyboardWhenReady(this, field) finds hasWindowFocus() false and registers the two listeners. The window later reports hasFocus as true, run is posted, the field takes focus, and showKeyboard makes the same SHOW_IMPLICIT call as today, only at a time when it is accepted. If hideKeyboard(this, field) comes in between, the roots are equal, the request is cancelled, and the later hasFocus of true reaches nobody.

A test should pin down those two sequences, plus the view attached to an already focused window, the focus lost before the posted message runs, and a hide from a different root leaving the request alone. It should also check that a second focus gain after the keyboard has been shown does not ask again, and that detaching the view removes the listeners. For showKeyboard itself it is enough to assert that it still makes a single immediate showSoftInput call and leaves the field's focus untouched.

@@ -2,7 +2,8 @@
  * Gathers app-wide UI helpers: which activities resolve an intent, running services and tasks, the
  * soft keyboard, toasts, theme attributes, and REST results turned into error toasts. Its four
  * dependencies are injected in the constructor, so every helper can rely on them once an instance
- * exists. UiUtils_Metacode hands out one lazily created shared instance.
+ * exists. UiUtils_Metacode hands out one lazily created shared instance. Besides the dependencies
+ * it keeps only a weak reference to the latest delayed keyboard request, so it holds no screen.
  */
 package com.telsaria.china.utils;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -30,6 +32,7 @@
 import com.telsaria.china.events.EventBus;
 import com.telsaria.china.meta.MetaHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.brooth.jeta.inject.Inject;
@@ -42,6 +45,10 @@
     @Inject protected Application application;
     @Inject protected EventBus bus;
     @Inject protected Resources resources;
+
+    // Weak, because this instance outlives the screens. While a request waits, the listeners
+    // registered on its view keep it alive.
+    private WeakReference<PendingKeyboard> pendingKeyboard = new WeakReference<>(null);
 
     public UiUtils() {
         // Injection runs inside the constructor, so the fields are set before any method can be
@@ -107,12 +114,38 @@
         return activityManager.getRunningTasks(1).get(0);
     }
 
+    /**
+     * Asks for the keyboard at once. The platform ignores this unless et has focus in a window
+     * that has focus; use {@link #showKeyboardWhenReady} while a screen is still opening.
+     */
     public void showKeyboard(Context context, EditText et) {
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Focuses et and shows the keyboard once, as soon as the window of et has focus. May be called
+     * before et is attached, for example from onCreate. A newer call replaces one that is still
+     * waiting, and hideKeyboard for a view of the same window calls it off.
+     */
+    @MainThread
+    public void showKeyboardWhenReady(Context context, EditText et) {
+        PendingKeyboard previous = pendingKeyboard.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        PendingKeyboard pending = new PendingKeyboard(context, et);
+        pendingKeyboard = new WeakReference<>(pending);
+        pending.start();
+    }
+
     public void hideKeyboard(Context context, View v) {
+        // Only a request of the same window is called off: a closing screen may hide its keyboard
+        // after the next screen has already asked for one.
+        PendingKeyboard pending = pendingKeyboard.get();
+        if (pending != null && pending.isInWindowOf(v)) {
+            pending.cancel();
+        }
         InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
@@ -171,4 +204,67 @@
         }
         return true;
     }
+
+    /**
+     * A keyboard request that waits until the window of its field has focus. It is used up after
+     * one showing, and dropped when the field is detached.
+     */
+    private class PendingKeyboard implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final Context context;
+        private final EditText et;
+
+        PendingKeyboard(Context context, EditText et) {
+            this.context = context;
+            this.et = et;
+        }
+
+        void start() {
+            et.addOnAttachStateChangeListener(this);
+            et.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            if (et.hasWindowFocus()) {
+                et.post(this);
+            }
+        }
+
+        void cancel() {
+            et.removeOnAttachStateChangeListener(this);
+            et.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            et.removeCallbacks(this);
+        }
+
+        boolean isInWindowOf(View v) {
+            return et.getRootView() == v.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method learns of the focused window only after these
+            // listeners have run.
+            if (hasFocus) {
+                et.post(this);
+            } else {
+                et.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that already has focus will not report a change.
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            cancel();
+            et.requestFocus();
+            showKeyboard(context, et);
+        }
+    }
 }
